On the division rivals screen, one page number is shared by every division and both time periods. Someone on page 4 of division 5 who picks division 7, or switches to the previous period, is sent to page 4 there, and their place in division 5 is lost once they page elsewhere. Each division and period should keep its own page: a first visit opens page 1, and coming back opens the page last requested there, unless the screen last showed no data for it. Refreshing or retrying in place must keep the page, and attaching a view must still start afresh.

The screen's state is three values: selectedId, pageNumber and timeFilter. Every load goes through loadData, which overwrites all three and then sends a request built from them. Nothing is kept about where the user was before, so the only page the presenter knows is the one it asked for most recently, whatever division or period that was for.

That would be harmless if a page number meant the same thing everywhere, but it is a position inside one particular list. The division-selected handler passes the existing pageNumber along with the new division. loadPrevious passes it along with "previous", and reloadCurrent does the same with "current". In all three the number is carried into a list it was never chosen for.

Take loadData(5, 4, "current") followed by a division-selected event carrying "7". The present handler parses 7 and calls loadData with 7, 4 and "current", so the user lands on page 4 of a division they have not opened yet. If that division is shorter, the answer is probably empty and the screen shows its no-data state although page 1 has rows. With the new lines the same event asks for division 7, page 1, "current".

The way back is wrong too. If the user then moves to page 2 in division 7 and picks "5" again, the present code asks for page 2 of division 5, because 2 is what pageNumber now holds. The 4 is gone. With a page kept per place, the request is division 5, page 4, "current", which is where they left off.

The period switch follows the same pattern. From division 5, page 4, "current", loadPrevious presently asks for page 4 of "previous", and I want it to ask for page 1 on a first visit. A later reloadCurrent then returns to page 4 of "current", even if the user has paged around in the previous period meanwhile.

The simplest alternative is to reset to page 1 whenever the division or period changes. It removes the bad landing but makes the lost place permanent, and comparing two divisions or two periods means going back and forth. Remembering costs a small map and covers both halves of the problem, so I prefer it. The key has to be the division together with the filter, since division 5 now and division 5 in the previous period are separate lists.

I record the page inside loadData, before the request goes out. Every path ends there, so one call covers explicit page changes, division picks and period switches alike. Recording when a result arrives looks tidier, but the result handler reads nothing that says which request is being answered, so it would have to trust the current fields anyway. loadData itself keeps its meaning: a caller that states a page gets exactly that page.

The three paths that do not state a page go through one private helper, loadRemembered. It first checks whether the target is the place already on screen, and if so it reuses pageNumber. Only when the division or the filter differs does it consult the memory, which answers page 1 for anything unknown. The filter comparison uses Objects.equals, because loadData is public and would store a null filter without complaint; HashMap accepts a null key as well.

The same-place check matters because of the no-data case. If page 9 comes back empty, remembering it would return the user to a dead end on every later visit, so the no-data branch drops the record for the current division and filter. Retrying is a different matter. A missing response may just be a failed call, and reloadCurrent on division 5, page 9, "current" asks for page 9 today. Since pageNumber is untouched and the place is unchanged, it still asks for page 9, and loadData records it again.

Two weak spots come with that. A passing failure also drops the record, so leaving and returning after one opens page 1 instead of the old page; I accept that, because the branch treats a missing response and a missing payload alike. And if two requests overlap, a late empty answer to the first drops the record of the second place. The request on screen is not disturbed, and the worst outcome is again page 1 on a later visit.

Attaching a view loads division 5, page 1, "current" today, and that stays. loadDefault also empties the memory first. Otherwise a presenter attached a second time would open at its default yet still jump to old pages in other divisions, which is a confusing half-reset. The fragment holds its presenter in a field and calls attachView on it, so the same instance may well be attached more than once.

The fragment also calls reloadCurrent, loadPrevious and loadPage, the last with a value it calls rank, and none of those signatures change. One thing still has to be checked on that side: showProgress receives only the division, so if the view keeps a page indicator of its own, it is not told that the page has moved to 1 or back to 4. The same silence exists today, but the page now changes on a division pick, where it used to stay put.

The comments need care as well. The one on reloadCurrent says the division and page are kept, and the one in the division handler says "7" reloads with the current page; both become false and are reworded. The class comment gains a sentence on how long pages are remembered. The two filter strings become constants because they now also serve as keys, and their values stay "current" and "previous", as the request carries them.

Tests should look at the request events sent after a fake view is attached. Going from division 5, page 4 to "7" gives page 1, and back to "5" gives 4. Switching to the previous period and back gives 1 and then 4. After an empty result on page 9, reloadCurrent still asks for 9, while leaving for "7" and returning to "5" asks for 1. A non-numeric division sends nothing, and a second attachView followed by a pick of a division visited earlier asks for page 1.

@@ -3,20 +3,32 @@
  * request event carrying them plus a platform code, and renders the result event into week info,
  * division rows, ranks and rival options. attachView must come first, because it registers on the
  * event bus, stores the view and at once loads division 5, page 1, "current". Both subscribers run
- * on the main thread, and unregisterScreen nulls the view afterwards.
+ * on the main thread, and unregisterScreen nulls the view afterwards. The page is remembered
+ * separately for each division and time filter until the next attachView.
  */
 package app.core;
 
 import com.renvevan.FbApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
 public class SquadFilterPresenter extends BaseScreen {
 
+    private static final String FILTER_CURRENT = "current";
+    private static final String FILTER_PREVIOUS = "previous";
+
+    /**
+     * Page opened for a division and time filter that have no remembered page.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     /**
      * Division last requested; it also decides which division row is marked as selected.
@@ -27,6 +39,11 @@
 
     private String timeFilter;
     private DivisionRivalsView view;
+
+    /**
+     * Pages to return to when the user comes back to a division or time filter.
+     */
+    private final PageMemory pageMemory = new PageMemory();
 
     /**
      * Maps the stored platform name to the code sent with the request; STADIA shares PC, and any
@@ -46,7 +63,9 @@
     }
 
     private void loadDefault(){
-        loadData(5,1, "current");
+        // A newly attached view starts over, so pages from an earlier one no longer count.
+        pageMemory.clear();
+        loadData(5, FIRST_PAGE, FILTER_CURRENT);
     }
 
     @Override
@@ -60,11 +79,12 @@
     }
 
     /**
-     * Keeps the division and page but forces the current period; loadPrevious does the same with
-     * "previous".
+     * Keeps the division but forces the current period; loadPrevious does the same with
+     * "previous". The page stays when the period does not change, otherwise it is the one
+     * remembered for the period being opened.
      */
     public void reloadCurrent(){
-        loadData(selectedId, pageNumber, "current");
+        loadRemembered(selectedId, FILTER_CURRENT);
     }
 
     /**
@@ -75,13 +95,25 @@
         this.selectedId = division;
         this.pageNumber = page;
         this.timeFilter = timeFilter;
+        pageMemory.remember(division, timeFilter, page);
         EventBusHelper.register(new DivisionRivalsEvent(this.selectedId,pageNumber, timeFilter, toPlatformCode(FbApplication.getDataController().getPlatform())));
         // Needs an attached view; view is null before attachView and after unregisterScreen.
         this.view.showProgress(selectedId);
     }
 
     public void loadPrevious(){
-        loadData(this.selectedId,this.pageNumber,"previous");
+        loadRemembered(selectedId, FILTER_PREVIOUS);
+    }
+
+    /**
+     * Loads a division and time filter without a page given by the caller. Staying in the same
+     * place repeats the page on screen, even one that had no data, so that a retry asks for the
+     * same thing again.
+     */
+    private void loadRemembered(int division, String timeFilter){
+        boolean samePlace = division == this.selectedId && Objects.equals(timeFilter, this.timeFilter);
+        int page = samePlace ? this.pageNumber : pageMemory.recall(division, timeFilter);
+        loadData(division, page, timeFilter);
     }
 
     public void attachView(DivisionRivalsView view){
@@ -94,9 +126,9 @@
     public void onEvent(DivisionSelectedEvent event) {
         try {
             // A non-numeric division string is ignored and nothing reloads; e.g. "7" reloads
-            // division 7 with the current page and filter.
+            // division 7 with the current filter, on the page remembered for that division.
             int division = Integer.parseInt(event.getDivision());
-            loadData(division,pageNumber,timeFilter);
+            loadRemembered(division, timeFilter);
         } catch (NumberFormatException ignore) {
         }
     }
@@ -143,6 +175,8 @@
     public void onEvent(DivisionRivalsResultEvent event) {
         // A missing response or payload shows the no-data state and skips all other rendering.
         if (event.getResponse() == null || event.getResponse().getData() == null) {
+            // Do not lead the user back to an empty page on a later visit.
+            pageMemory.forget(selectedId, timeFilter);
             view.showNoData();
             return;
         }
@@ -151,4 +185,43 @@
         view.showRanks(event.getResponse().getData().getRanks(), event.getResponse().getData().getCurrentRank());
         view.showOptions(toPositionItems(event.getResponse().getData().getRivals()));
     }
+
+    /**
+     * Holds the page last requested for each pair of time filter and division.
+     */
+    private static class PageMemory {
+
+        private final Map<String, Map<Integer, Integer>> pagesByFilter = new HashMap<>();
+
+        void remember(int division, String timeFilter, int page) {
+            Map<Integer, Integer> pages = pagesByFilter.get(timeFilter);
+            if (pages == null) {
+                pages = new HashMap<>();
+                pagesByFilter.put(timeFilter, pages);
+            }
+            pages.put(division, page);
+        }
+
+        /**
+         * Returns FIRST_PAGE for a place that was never opened or has been forgotten.
+         */
+        int recall(int division, String timeFilter) {
+            Map<Integer, Integer> pages = pagesByFilter.get(timeFilter);
+            if (pages == null || !pages.containsKey(division)) {
+                return FIRST_PAGE;
+            }
+            return pages.get(division);
+        }
+
+        void forget(int division, String timeFilter) {
+            Map<Integer, Integer> pages = pagesByFilter.get(timeFilter);
+            if (pages != null) {
+                pages.remove(division);
+            }
+        }
+
+        void clear() {
+            pagesByFilter.clear();
+        }
+    }
 }
